The score log list loses its place when requests overlap. Reaching the last item again while a page is still loading asks for that page a second time, so its entries can appear twice and the following page is skipped. Pulling to refresh while a page is loading lets the late answer move the paging that was just reset, which can also leave a page out. Only one load-more should run at a time, a refresh should always win over whatever is running, and an overtaken answer should leave the list, paging and loading indicators alone. Users rely on this history being complete.

The list is driven by one shared mPagination, and its page field names the page to ask for next. That field advances only in the success callback, through mPagination.pageAdd(). Between sending a request and receiving its answer, the field therefore still names the page that is already on its way. Nothing in the fragment records that a request is running, and that is the root of the trouble.

viewLoadMore checks only mPagination.end. If the last item is reported twice before the first answer arrives, both calls pass the check and both call getDataList with the same page. Whether the list widget reports the last item repeatedly during a load still has to be checked, but a user scrolling up and down again near the bottom probably triggers it. The fragment should not depend on the widget being quiet.

Take a list that has page 1 loaded, so mPagination.page is 2, and let two last-item callbacks arrive in quick succession. Today both send page 2. Both answers come back with the captured page equal to 2, so neither clears the list, and the entries of page 2 go in twice. Each success also calls pageAdd, so the page goes from 2 to 3 and then to 4, assuming it steps by one. The next load asks for page 4 and page 3 is never fetched.

The refresh path has a different form of the same problem. viewRefresh resets the paging at once and sends a new request, but it does nothing about one already running. Suppose page 2 is in flight when the user pulls to refresh. The reset puts the page back to 1. If the old answer for page 2 lands first, it advances the page to 2, and then the refresh answer clears the list and advances it to 3. The user now sees page 1 only, and the next load asks for page 3. Page 2 is silently missing.

The first screen is exposed too. onViewCreated calls viewRefresh, and while that request runs the list may hold nothing but the loading footer, so the last item is probably in view. A load-more at that moment asks for page 1 again. Both answers take the page == 1 branch, so the list looks right, but the page has advanced twice and the second page is passed over.

I need two rules, and they are different rules. A load-more that arrives during any running request should send nothing, because the page it would ask for is either already coming or about to be reset. A refresh, on the other hand, must never be held back, because it is an explicit wish of the user and also a way to recover if something has gone wrong. So a plain busy flag that blocks both would be wrong: pulling down would show the indicator while no new request goes out.

For the first rule I keep a boolean, mLoading, which is set when a request starts and tested in viewLoadMore beside the existing end check. For the second I number the requests. Each call to getDataList takes a new number from mRequestId and captures it as a final local, the way page is captured already. When an answer arrives, the callback compares its number with the newest one and stops if a later request has been sent since.

Comparing page numbers instead of request numbers is tempting, since the page is already captured, but it does not hold up. Two requests for page 1, one from each of two refreshes, look identical by page, and after a reset the field could happen to match an old answer. Cancelling the old call would be another way, but that means getting a handle on the subscription through BaseObserver, and I would have to check what that class exposes. Ignoring an overtaken answer costs one wasted response and stays inside this fragment.

With the new rules the first example runs like this. The first callback sends page 2 and sets mLoading. The second finds it set and sends nothing. The single answer is added once and the page goes to 3, so the next load asks for page 3. In the refresh example, say the old request has number 2 and the refresh gets number 3. The answer with number 2 does not match and returns before touching anything; the one with number 3 clears the list, fills it with page 1 and leaves the page at 2.

An overtaken answer must also leave the footer and the indicators alone. They belong to the refresh that is still running, and ending them early would tell the user that loading is over when it is not. Nothing gets stuck by this, because the success callback of the newest request goes on to remove the footer and end the indicators itself. The same holds for a load-more that is turned away: the request already running finishes the display for both.

The error callback needs the same check, with one difference. I leave super.onHandleError(msg) first, so whatever the base class does with a failure, probably a message to the user, still happens for every failed request. Only the fragment's own reaction is skipped when the request has been overtaken. When the newest request fails, mLoading is cleared and the page has not moved, so the next load-more retries the same page as it does now.

I clear mLoading at the start of the callback rather than after pageAdd. The answers are delivered on the main thread, and last-item callbacks come from the view, so a new load-more should not slip in halfway through the handler. Clearing early also means that a failure while the entries are being processed cannot leave the flag set. If the base observer ever ended a request without calling either handler, load-more would stay blocked until the next refresh, and since a refresh ignores the flag, the list always has a way out.

Both fields belong to the fragment instance. PersonalMyScoreLogsActivity creates three of these fragments, for all, plus and minus, and each one keeps its own paging, so each also needs its own numbering and flag; nothing static is involved. newInstance and the public methods keep their signatures. The comments that describe load-more, the page captured by the callback and the handling of every successful answer need to say what now holds.

A test should hold the answers back and release them in a chosen order. Two last-item callbacks before an answer must produce one request and one copy of the entries. A refresh during a running load must leave page 1 only, with page 2 next, whichever answer comes first. A late failure of an overtaken load must not end the refresh indicator, and a failure of the newest request must let the following load-more ask for the same page again.

@@ -3,10 +3,13 @@
  * fetched through PersonalApi.getCreditDetail. View creation and pull-to-refresh call viewRefresh,
  * which resets the shared Pagination, shows a loading footer and requests its current page.
  * Reaching the last item calls viewLoadMore, which requests the next page until Pagination is
- * marked ended. Each successful response gives every entry a month header, blanks that header when
- * an entry already in the list carries the same month, appends the entry to the list the adapter
- * renders, and then advances the page. Success and error both remove the footer and end the
- * refresh and load-more indicators.
+ * marked ended, and which sends nothing while another request is still running. Requests are
+ * numbered: a refresh takes the place of a running request, and the late answer to that request
+ * then leaves the list, the paging, the footer and the indicators as they are. A successful
+ * response to the newest request gives every entry a month header, blanks that header when an
+ * entry already in the list carries the same month, appends the entry to the list the adapter
+ * renders, and then advances the page. Success and error of the newest request both remove the
+ * footer and end the refresh and load-more indicators.
  */
 package com.synero.module.personal.fragment;
 
@@ -49,6 +52,17 @@
      * the adapter in onCreateView, and entries are added to it before each notifyDataSetChanged.
      */
     private Pagination<CreditLogBean> mPagination = new Pagination<>();
+    /**
+     * Number of the newest list request. Every request remembers the number it was sent with, so
+     * its callback can tell whether a later request has taken its place.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a request is sent until the newest one has succeeded or failed. While
+     * it is set, mPagination.page still names a page that is already on its way, so reaching the
+     * last item must not ask for it again.
+     */
+    private boolean mLoading = false;
     private BaseWiseActivity mActivity;
     /**
      * Root view kept after the first inflation, so a later onCreateView returns the same
@@ -134,6 +148,8 @@
     public void viewRefresh() {
         // Paging is reset before the footer is shown and the request is sent; the list itself is
         // replaced only in onHandleSuccess, when the response is for page 1.
+        // A refresh does not wait for a running request. It gets a newer number, so the answer to
+        // the older request can no longer move the paging that is reset here.
         mPagination.reset();
         setFoodView();
         getDataList(mPagination.page);
@@ -141,18 +157,46 @@
 
     @Override
     public void viewLoadMore() {
-        // Once a response reports the last page, further last-item callbacks send nothing until
-        // viewRefresh resets paging.
-        if (!mPagination.end) {
+        // While a request is running, the page to ask for is already on its way or about to be
+        // replaced by a refresh, so last-item callbacks send nothing until it has finished.
+        // Once a response reports the last page, they send nothing until viewRefresh resets
+        // paging.
+        if (!mLoading && !mPagination.end) {
             getDataList(mPagination.page);
         }
     }
 
     /**
+     * Registers a new request as the newest one and returns its number. Any request that is still
+     * running is overtaken by this and will be turned away by finishRequest.
+     */
+    private int startRequest(){
+        mLoading = true;
+        mRequestId++;
+        return mRequestId;
+    }
+
+    /**
+     * Called when the request with the given number has been answered. Returns true and allows
+     * load-more again if it is the newest request. Returns false if a later request has overtaken
+     * it; the caller must then leave the list, the paging, the footer and the indicators alone,
+     * because they now belong to the later request.
+     */
+    private boolean finishRequest(int requestId){
+        if (requestId != mRequestId){
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * The page is captured as a final parameter so the callback knows which page this response
-     * belongs to, even after mPagination.page has moved on.
+     * belongs to, even after mPagination.page has moved on. The request number is captured in the
+     * same way, because the page alone cannot tell two requests for the same page apart.
      */
     private void getDataList(final int page){
+        final int requestId = startRequest();
         RetrofitFactory.getRetrofitProxy(PersonalHostConstant.Personal_Host, PersonalApi.class)
                 .getCreditDetail(type,page+ "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +204,12 @@
 
                     @Override
                     protected void onHandleSuccess(CreditLogData<CreditLogBean, CreditLogMonthBean> creditLogBeanCreditLogDate) {
+                        // A refresh was sent after this request, so these entries belong to a
+                        // list that is about to be replaced. The newer request updates the
+                        // paging and ends the indicators.
+                        if (!finishRequest(requestId)){
+                            return;
+                        }
                         // Clearing when the first page's response arrives replaces the list rather
                         // than appending to it.
                         if (page == 1){
@@ -206,8 +256,9 @@
                             mAdapter.setEmptyView(R.layout.common_empty);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // The page advances only after a success, so after an error the next
-                        // load-more retries the same page.
+                        // The page advances once for each page taken into the list, since an
+                        // overtaken response never gets here. It advances only after a success,
+                        // so after an error the next load-more retries the same page.
                         mPagination.pageAdd();
                         removeFooterView();
                         ptr_view.onRefreshComplete();
@@ -217,6 +268,11 @@
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
+                        // The failure of an overtaken request must not end the footer and the
+                        // indicators of the refresh that is still running.
+                        if (!finishRequest(requestId)){
+                            return;
+                        }
                         // Paging and the end flag stay unchanged; the adapter is notified only
                         // when it switches to the empty layout.
                         removeFooterView();
